The student registration form lets the same registration go out more than once. The register button stays enabled while a request is running, so a double tap or an impatient second tap sends two identical registrations and shows two toasts. After a successful registration the form also keeps the student's details, so pressing the button again registers the same student again. Only one registration should be in flight at a time, the button should not accept clicks until the outcome is known, and a successful registration should leave an empty form for the next student.

Today the click listener calls register_student on every press, with no condition. That method reads the four EditText fields into a new RegisterData, creates a new Student and calls student.register(this, registerData). Nothing records that a request is already running, and register_Button is never disabled. The result comes back later through studentTaskFinish, which only chooses between the registeration_success and reg_error toasts. Each press is therefore an independent registration, and the form cannot tell a second press from a deliberate new one.

Take a double tap with "Ali", "Ali", "Math" and "0500000000" in the fields. Under the present lines that produces two RegisterData objects with the same four strings, two Student instances and two register calls. Probably two StudentTask runs follow, and two toasts. If the backend does not deduplicate, the student is enrolled twice. The same happens if the user taps once, sees the success toast, and taps again out of habit, because the fields still hold the same text.

I want a single flag on the fragment, registrationPending, that is true from the moment a request is sent until studentTaskFinish reports back. register_student returns at once while the flag is set. Otherwise it sets the flag and disables register_Button before calling student.register. I set both before the call on purpose. If the callback ever arrives synchronously, it then clears the flag and re-enables the button correctly, and is not overwritten afterwards. studentTaskFinish clears the flag and re-enables the button before it shows either toast, so a failure leaves the form as it was and the user can retry.

Disabling the button alone looks like enough, but it is not quite. onCreateView builds a fresh button every time the fragment's view is recreated, for example when the user swipes away from this tab and back. A new button is enabled by default, so a pending request would be forgotten. Keeping the state in a boolean field and applying register_Button.setEnabled(!registrationPending) in onCreateView, just before returning the view, covers that case. The guard at the top of register_student also stops a click that slips through before the button is disabled. I prefer this to debouncing by time, because the real end of the operation is the callback, not a delay.

On success, studentTaskFinish sets the four fields to empty text, so the details of the student just registered are not still sitting in the form. On any other result, including 0, the fields stay untouched so the user can correct and resend them. The rule that only exactly 1 counts as success does not change, and neither do the toasts and their strings.

With the new lines, the double tap gives one RegisterData, one register call and one toast. The second tap either finds the button disabled or returns early because registrationPending is true. After the success toast the form is empty and the button is enabled again. The method still does no trimming or empty checks, so a press on the empty form sends empty strings, just as an untouched form does today. Validation is a separate concern, and I leave it alone.

There is one risk. If StudentTask ever finished without calling studentTaskFinish, the button would stay disabled until the fragment is recreated from scratch. The callback is probably invoked on every outcome, since the fragment relies on it for the error toast as well, but I still have to check that. The fragment instance returned by BaseActivity is the one that holds the flag, so nothing outside this class needs to change. The comment about a new Student per click has to say that it is per accepted click.

A test should click register twice before delivering the callback and verify that only one registration is sent. It should check that the button is disabled in between and enabled after studentTaskFinish. It should check that the fields are empty after a result of 1 and unchanged after 0. It should also recreate the view while a request is pending and confirm that the new button comes up disabled.

@@ -28,6 +28,9 @@
     public EditText course_name_EditText;
     public Button register_Button;
 
+    // True from the moment a registration is sent until studentTaskFinish reports its outcome.
+    private boolean registrationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,14 +56,27 @@
 
         );
 
+        // The view may be rebuilt while a request is still running; keep the new button disabled
+        // so it cannot send a second copy of the same registration.
+        register_Button.setEnabled(!registrationPending);
+
         return view;
     }
 
     @Override
     public void studentTaskFinish(int studentFound) {
+        // The request is over whatever its outcome, so the form may be sent again.
+        registrationPending = false;
+        register_Button.setEnabled(true);
+
         // Only a result of exactly 1 counts as success; 0 or any other value shows
         // R.string.reg_error.
         if (studentFound == 1) {
+            // Clear the form so pressing the button again does not register the same student twice.
+            full_name_ar_EditText.setText("");
+            full_name_en_EditText.setText("");
+            course_name_EditText.setText("");
+            mobile_number_EditText.setText("");
             Toast.makeText(getActivity(), getString(R.string.registeration_success), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.reg_error), Toast.LENGTH_LONG).show();
@@ -73,6 +89,11 @@
      */
     public void register_student()
     {
+        // Ignore clicks while an earlier registration is still waiting for its result.
+        if (registrationPending) {
+            return;
+        }
+
         // Argument order is Arabic name, English name, course name, mobile number; the course
         // comes before the mobile number, unlike the order of the field declarations.
         RegisterData registerData = new RegisterData(
@@ -82,8 +103,13 @@
                 mobile_number_EditText.getText().toString()
         );
 
-        // A new Student is made for each click; this fragment receives its result through
-        // studentTaskFinish.
+        // Mark the request as pending before sending it, so a result that arrives at once still
+        // re-enables the button.
+        registrationPending = true;
+        register_Button.setEnabled(false);
+
+        // A new Student is made for each accepted click; this fragment receives its result
+        // through studentTaskFinish.
         Student student = new Student();
         student.register(this, registerData);
 
